A request that fails before an HTTP response arrives is reported differently depending on who is listening. On a timeout the callbacks get 5052, but the returned `JsonHttpResponse` keeps its defaults, so coroutine callers cannot tell what went wrong. For a failure that is not an IO error, the notifier hears -1 and the `AsyncProcessInterface` hears nothing. An `Error` thrown by a callback can notify the listener twice. The returned response, the callback and the notifier should all receive the same status, once per request. This includes 200 for URLs handled without the network. The existing codes must stay as they are.

`execute2` mixes two jobs inside one `try`: it makes the blocking call, and it delivers the outcome to the callbacks. Each `catch` clause then has to work out which of the two jobs failed and repeat a part of the delivery. The clauses do not match, and the set of receivers a failure reaches depends on which clause catches it.

The returned `JsonHttpResponse` is the worst served. `response.json` and `response.statusCode` are assigned only after `httpResponse.close()` in the network branch, so any exception thrown earlier leaves the object at its defaults. The timeout and IO clauses set `args.statusCode` to 5052 and 5053, but neither value is copied to `response`. That matters because `request2` passes no callbacks, so its callers have only the returned object. `requestSync` already puts 5052 and 5053 into its response, so the two entry points disagree about the same event.

The `AsyncProcessInterface` callback has a different gap. `notifyCallbackFailure` is called from the timeout clause and the IO clause, but not from the `Exception` or `Error` clauses. Those two clauses send only a message with status -1 to `NotifierHandler`. A caller that waits for `onComplete` to hide a spinner or release something never gets it.

The third problem is a double report. `processResponse` catches `Exception` but not `Error`, and its `finally` always messages the notifier. If the processor throws an `Error`, the notifier is told first with the real status, and the `Error` then travels up into the `catch (e: Error)` clause of `execute2`. In the network branch `handle` is still false there, so the status becomes -1 and a second message goes out for the same request.

Take a request that times out while connecting. Under the present lines the callback gets `onFailure(5052)` and `onComplete(5052, null)`, and the notifier is messaged with `FAILURE_CODE`, yet `execute2` returns a response nobody has filled in. Under the new lines the callback and the notifier get the same as before, and the returned response has `statusCode` 5052 and a null `json`.

Now take a URL with no scheme, such as "/list". OkHttp's `Request.Builder` rejects it with an `IllegalArgumentException`, which lands in the generic clause. Today the notifier sees -1, the callback sees nothing, and the returned status is again the default. With the new code the callback should get `onFailure(-1)` and `onComplete(-1, null)`, the notifier still gets -1, and the returned `statusCode` is -1.

The smallest fix would be to add the two assignments to every clause and a `notifyCallbackFailure` call to the last two. I decide against it, because it keeps four copies of the delivery sequence, which can come to differ, and it does nothing about the double report. I prefer to separate the two jobs. `performRequest` makes the call and only records the outcome in `args`, turning every exception into a status. `execute2` then copies that outcome to the response and delivers it once.

For the delivery itself I want to reuse `processResponse` instead of keeping a separate failure path. It should already send any status other than 200 to the processor's `onFailure`, followed by `onComplete`, and then message the notifier. That is the same sequence as `notifyCallbackFailure` plus the hand-built message, so a timeout recorded as 5052 can simply go through it. `notifyCallbackFailure` then has no purpose and goes away, and the `handle` flag goes with it.

With no processor, `processResponse` messages the notifier with its initial `code` instead of `FAILURE_CODE`. That looks suspicious for a failed request, so it needs a check. `NotifierHandler` should require status 200 as well as `SUCCESS_CODE` before it reports success, and then 5052, 5053 and -1 all still end in `onFailure`. This combination already occurs for ordinary HTTP errors such as 404 when no processor is given.

`execute2` still needs a `catch` around the delivery, because an `Error` from a callback must not turn into a second outcome. It only logs, since the `finally` in `processResponse` has already messaged the notifier by then. This has a side effect on the failure path. Today an `Error` thrown from `onFailure` inside a `catch` clause escapes `execute2` altogether, because a sibling clause cannot catch it. It will now be logged, which matches how the success path already treats such an `Error`.

The branch for URLs starting with `tag` also becomes consistent. It sets `args.statusCode` to 200 and calls `processResponse`, but leaves the returned response at its defaults. Since the copy now happens after `performRequest` in every case, that response carries 200 and a null `json`, which is what the callback sees. I could exempt this branch, but then the returned value would again contradict the callbacks.

The numbers 5052, 5053 and -1 now have to agree across `requestSync` and `performRequest`, so I give them names in the companion and use them in both places. The values do not change, and neither do the log texts for the three kinds of failure. Only the order shifts a little: a timeout or IO exception is now logged before the callbacks run instead of after them. The clause for `SocketTimeoutException` has to stay ahead of the one for `IOException`, because the first is a subclass of the second.

Existing callers keep their signatures. `HomeConfig` and `Disk` use `request2` and will see real failure codes where they had defaults. If any such caller compares `statusCode` with the default value to detect a failure, it has to be checked; a test for 200 is unaffected except for the prefix URLs. Callers that pass only a notifier, such as `Join`, hear the same statuses as today. I leave `NotifierHandler.handleMessage` and its `Message` parameter alone, and only gather the construction of that message into `notifyListener`.

Tests should pin down the agreement between the three receivers. For a read timeout, a refused connection and a malformed URL, the returned `statusCode`, the callback's `onFailure` argument and the notifier's `onFailure` argument should be 5052, 5053 and -1 respectively, each delivered once. A further case should have `onSuccess` throw an `Error` after a 200 and check that the notifier gets exactly one `onComplete`, with status 200, and that the returned response still holds the body. A last case should send a prefix URL and expect 200 with no `json`.

@@ -56,7 +56,7 @@
     private val client: OkHttpClient = newClientBuilder(true).build()
 
     /**
-     * Prefix checked in execute2: a URL starting with it is never sent over the network and is
+     * Prefix checked in performRequest: a URL starting with it is never sent over the network and is
      * handled as a 200 with no body.
      */
     private val tag = "task"
@@ -68,6 +68,14 @@
          */
         private const val FAILURE_CODE = 0
         private const val SUCCESS_CODE = 1
+        /**
+         * Status codes reported when a request ends without a usable HTTP response: a timeout, any
+         * other IO failure, and everything else. They share the statusCode field with real HTTP
+         * codes, and callers may compare against the numbers, so the values must not change.
+         */
+        private const val STATUS_TIMEOUT = 5052
+        private const val STATUS_IO_FAILURE = 5053
+        private const val STATUS_UNKNOWN_FAILURE = -1
         @Volatile
         private var INSTANCE = JsonHttpClient()
         private const val TAG = "JsonHttpClient"
@@ -116,7 +124,8 @@
     /**
      * Per-request state handed from sendRequest to RequestTask and NotifierHandler; sendRequest
      * assigns every lateinit field before the task starts, and statusCode and json are filled in
-     * as the response arrives.
+     * as the response arrives. If the request fails, statusCode holds one of the STATUS_ constants
+     * instead of an HTTP code.
      */
     inner class RequestArgs {
         lateinit var requestType: RequestType
@@ -163,7 +172,7 @@
     @Synchronized
     fun requestSync(point: AccessPoint?): JsonHttpResponse {
         val response = JsonHttpResponse()
-        response.statusCode = -1
+        response.statusCode = STATUS_UNKNOWN_FAILURE
         if (point != null && point.url != null) {
             try {
                 val httpResponse = postEmpty(point.url)
@@ -178,11 +187,11 @@
                 Log.warn(TAG, "response code: " + response.statusCode + " url: " + point.url + " json:" + response.json)
             } catch (e: SocketTimeoutException) {
                 // Log the trace information in the case of exception
-                response.statusCode = 5052
+                response.statusCode = STATUS_TIMEOUT
                 Log.logException(TAG, "SocketTimeoutException ", e.fillInStackTrace())
             } catch (e: IOException) {
                 // Log the trace information in the case of exception
-                response.statusCode = 5053
+                response.statusCode = STATUS_IO_FAILURE
                 Log.logException(TAG, "IOException ", e.fillInStackTrace())
             } catch (e: Exception) {
                 // OK to ignore.
@@ -347,7 +356,9 @@
 
     /**
      * No callbacks are passed, so the result comes only through the returned response, and
-     * NotifierHandler returns early for lack of a notifier.
+     * NotifierHandler returns early for lack of a notifier. When the request fails without a usable
+     * HTTP response, statusCode is 5052 for a timeout, 5053 for any other IO failure and -1 for
+     * anything else.
      */
     suspend fun request2(point: AccessPoint, json: String? = "", cancelOnDuplicate: Boolean = false): JsonHttpResponse {
         return sendRequest(point.requestType, point.url, json, cancelOnDuplicate)
@@ -409,22 +420,40 @@
     inner class RequestTask(internal val args: RequestArgs) {
 
         /**
-         * The returned response gets status and json only when a network call completes. In the
-         * prefix branch and on any exception it keeps JsonHttpResponse's defaults, and the outcome
-         * reaches the caller only through callbacks.
+         * The returned response carries the same statusCode and json that the callbacks receive,
+         * whether the server answered, the request failed, or the URL had the local prefix. Each
+         * outcome is delivered once, through processResponse.
          */
         suspend fun execute2(): JsonHttpResponse {
-            var response = JsonHttpResponse()
+            val response = JsonHttpResponse()
+            try {
+                performRequest()
+                // Copied before the callbacks run, so nothing they throw can leave it unset.
+                response.json = args.json
+                response.statusCode = args.statusCode
+
+                processResponse()
+            } catch (e: Throwable) {
+                // An Error thrown by a callback ends up here after processResponse has messaged
+                // the notifier, so it is only logged and not reported as a second outcome.
+                Log.verbose(TAG, "callback error $e")
+            } finally {
+                removePendingRequest(args)
+            }
+            return response
+        }
+
+        /**
+         * Makes the blocking call and records its outcome in args without informing anybody. It
+         * does not throw: a prefix URL gives 200, a server answer gives its own code, and a
+         * failure gives one of the STATUS_ constants.
+         */
+        private fun performRequest() {
             val recorder = TimeConsumeRecorder()
-            // Set before processResponse for a prefix URL, so a generic exception escaping from it
-            // does not trigger a second failure notification.
-            var handle = false
             try {
                 recorder.start()
                 if (args.url.startsWith(tag)) {
                     args.statusCode = 200
-                    handle = true
-                    processResponse()
                 } else {
                     val httpResponse = if (args.requestType === RequestType.POST) {
                         val response = postWithBody(args.url, args.body, args.md5, args.persistent)
@@ -438,81 +467,38 @@
                     }
 
                     httpResponse.close()
-                    response.json = args.json
-                    response.statusCode = args.statusCode
-
                     recorder.record(" request for " + args.url)
                     Log.warn(TAG, "type:" + args.requestType + " response code:" + args.statusCode + "  response json:" + args.json + "  url:" + args.url)
-
-                    processResponse()
                 }
             } catch (e: SocketTimeoutException) {
-                // On a timeout the callback gets onFailure and onComplete through
-                // notifyCallbackFailure, then the notifier gets the failure through
-                // NotifierHandler with FAILURE_CODE.
-                args.statusCode = 5052
-                notifyCallbackFailure()
-                // Notify the result back to the caller
-                val message = Message()
-                message.obj = args
-                message.arg1 = FAILURE_CODE
-                NotifierHandler.handleMessage(message)
+                // Must stay ahead of the IOException clause, because it is a subclass of it.
+                args.statusCode = STATUS_TIMEOUT
                 Log.logException(TAG, "SocketTimeoutException ", e.fillInStackTrace())
             } catch (e: IOException) {
-                args.statusCode = 5053
-                notifyCallbackFailure()
-                // Notify the final result back to the caller
-                val message = Message()
-                message.obj = args
-                message.arg1 = FAILURE_CODE
-                NotifierHandler.handleMessage(message)
+                args.statusCode = STATUS_IO_FAILURE
                 Log.logException(TAG, "IOException ", e.fillInStackTrace())
-            } catch (e: Exception) {
-                // In the network branch handle is false, so the notifier is told of a failure with
-                // status -1; the AsyncProcessInterface callback is not called on this path.
+            } catch (e: Throwable) {
+                // Covers Errors as well as exceptions such as the one a malformed URL raises.
+                args.statusCode = STATUS_UNKNOWN_FAILURE
                 Log.verbose(TAG, " $e")
-                if (!handle) {
-                    args.statusCode = -1
-                    // Notify the final result back to the caller
-                    val message = Message()
-                    message.obj = args
-                    message.arg1 = FAILURE_CODE
-                    NotifierHandler.handleMessage(message)
-                    Log.verbose(TAG, "Request failed for unknown reason ")
-                }
-            } catch (e: Error) {
-                Log.verbose(TAG, " $e")
-                if (!handle) {
-                    args.statusCode = -1
-                    // Notify the final result back to the caller
-                    val message = Message()
-                    message.obj = args
-                    message.arg1 = FAILURE_CODE
-                    NotifierHandler.handleMessage(message)
-                    Log.verbose(TAG, "Request failed for unknown reason ")
-                }
-            } finally {
-                removePendingRequest(args)
-            }
-            return response
-        }
-
-        /**
-         * Does nothing when there is no callback; exceptions thrown by the callback are logged and
-         * swallowed.
-         */
-        private suspend fun notifyCallbackFailure() {
-            val processor = args.callback ?: return
-            try {
-                processor.onFailure(args.statusCode)
-                processor.onComplete(args.statusCode, args.json)
-            } catch (e: Exception) {
-                Log.verbose(TAG, "processResponse $e")
-            }
-        }
-
-        /**
-         * process http response:
+                Log.verbose(TAG, "Request failed for unknown reason ")
+            }
+        }
+
+        /**
+         * Passes args to NotifierHandler together with SUCCESS_CODE or FAILURE_CODE;
+         * processResponse calls it once for each request.
+         */
+        private suspend fun notifyListener(code: Int) {
+            val message = Message()
+            message.obj = args
+            message.arg1 = code
+            NotifierHandler.handleMessage(message)
+        }
+
+        /**
+         * process http response, or the failure recorded by performRequest, whose status is never
+         * 200 and therefore takes the onFailure branch:
          * 1. hand the response to the processor
          * 2. Send a notification to notify the listener that event can be handled
          */
@@ -552,16 +538,10 @@
                 } catch (e: Exception) {
                     Log.verbose(TAG, "processResponse $e")
                 } finally {
-                    val message = Message()
-                    message.obj = args
-                    message.arg1 = code
-                    NotifierHandler.handleMessage(message)
+                    notifyListener(code)
                 }
             } else {
-                val message = Message()
-                message.obj = args
-                message.arg1 = code
-                NotifierHandler.handleMessage(message)
+                notifyListener(code)
             }
         }
     }
